When a result for a message arrives on another thread while the retry bookkeeping is being updated, it can be lost. An acknowledgement that comes back before the first send has been registered is ignored. The message is then re-sent until it gives up, and the caller's listener reports failure for a message that actually succeeded. A result that lands while a retry is running can also be undone. Separately, a new message refused by the full pending table keeps being re-sent every two seconds with nothing tracking it. Each message should be matched to its result reliably. Retries should stop once a result is in, and the listener should be called at most once.

The manager emits a message through the callback, then schedules the same call again two seconds later. It keeps a FutureCount per message id in pendingFutures and the caller's listener in pendingListeners. onSendResult is the other half: it cancels the recorded retry, drops the entry, and calls the listener once. Retries all run on the single scheduler thread. Results come from the socket side, and sendPayMessage runs on whatever thread the caller uses. So two threads touch the same entries, and nothing orders them.

The sharpest case is the very first send. sendWithRetry emits before it does anything else, and only afterwards creates the FutureCount, schedules the retry and puts the entry and the listener into the maps. If the acknowledgement for, say, mid "A1700000000000" comes back between the emit and those puts, onSendResult finds no key in pendingFutures and no key in pendingListeners, and does nothing. Then sendWithRetry stores the entry and the listener as if nothing happened. Assuming a fresh FutureCount starts at zero, the retries at roughly 2, 4 and 6 seconds raise count to 1, 2 and 3. The call at roughly 8 seconds still emits, sees count at 3, and reports failure. That is four extra emissions of a message the other side already confirmed, and a listener told false.

The same shape appears on every retry. A running retry reads its FutureCount, raises the count, schedules the next future and puts the entry back. If onSendResult runs in the middle, it cancels the future of the retry that is already executing, which does not stop it. It removes the entry and consumes the listener. The retry then puts the entry back with a freshly scheduled future, so the message keeps going out with no listener left to hear the outcome. onSendResult itself is not atomic either: two results for one id can both pass containsKey, and one of them can then meet a null from get.

The cause is twofold. The bookkeeping happens after the emit instead of before it. And a retry call cannot tell "this id is new" from "this id has already been settled", because both look like a missing entry. The code treats a missing entry as a new message and starts over.

I want one lock around every read and write of the two maps, and a flag on sendWithRetry saying whether the call comes from the timer. A timer call that finds no entry means the result already arrived, so it returns without emitting. A first call registers the entry and the listener under the lock before it emits. After the emit, it takes the lock again and re-reads the entry. If the entry is gone, a result came in during the emit and nothing is scheduled. Otherwise it does the count check, the increment and the scheduling as today, and records the new future while still holding the lock. onSendResult takes the same lock to remove the entry, cancel whatever future is recorded, and pull the listener out of its map. It calls the listener after releasing the lock. Because the listener is removed and returned in one step, it is invoked at most once.

I considered relying only on cancelling futures, which is what the code leans on today. That cannot work for the gap before the first future exists, or for a retry that is already past the point where cancellation matters. I also considered making the maps carry more state, like a "done" marker per id. But the maps are already concurrent, and the race is between several operations, not inside one. A plain lock object keeps the existing fields and their meaning. Removing the entry is already the signal that an id is settled, so the timer flag is enough to read it correctly.

With the lock in place, onSendResult no longer needs cancel(true). A retry that is mid-emit will find its entry gone when it re-takes the lock and will stop by itself. Interrupting the scheduler thread during a socket write only risks disturbing the emit. There is a second reason. When the give-up path calls onSendResult, it does so on the scheduler thread, and the recorded future is the retry that is running right there, so cancel(true) would interrupt its own thread. I switch to cancel(false). onSendResult should also drop the entry even when no future is recorded yet. Today it drops it only when a future exists. A result that lands between registration and scheduling has to remove the entry so that the re-check after the emit sees it gone.

The give-up path keeps its order: emit, then, once count has reached 3, log "tried three times,stop sending messageId：" and report failure through onSendResult. I decide on giving up inside the lock but call onSendResult after releasing it. The lock is reentrant, so it would work either way, but the listener should not run while the lock is held. The count is checked and raised only when the entry was not just created by this call. That matches today: a new FutureCount is never checked or incremented on the call that makes it. A second first call for an id that already has an entry, which the millisecond-based mid allows, is still counted as a further attempt, and its listener replaces the stored one, as today.

The cap of 100 changes in effect. Today a new id arriving at a full table is emitted, a retry is scheduled, and the method returns before the put. Two seconds later the retry again finds no entry, so it is treated as new and scheduled again, indefinitely while the table stays full, with no count and no listener. Under the timer flag, that retry finds no entry and stops. So an id that meets a full table is emitted once and not retried. Its listener is not stored and not called, as it is not called today. This is the only way the flag can read a missing entry, and an untracked endless resend is not something to preserve.

shutdown clears and nulls both maps. It has to take the same lock, or a send on another thread can pass its null check and then read a map that has just been nulled. Wrapping the existing body keeps its once-only behaviour through the scheduler null check. After shutdown, a send still emits and then returns, because both locked blocks skip a null pendingFutures, so the class comment about sendWithRetry returning right after emitting stays true. onSendResult after shutdown behaves as it does today; that is not what this change is about.

The scheduled Runnable passes true and sendPayMessage passes false. sendWithRetry is private, so no caller outside the class is affected. The MessageManager constructor and the public methods keep their signatures, so the construction with a context and a WebSocketManager works unchanged. The callback and the listener are both invoked outside the lock, and scheduler.schedule does not call back into the manager, so no lock ordering problem arises.

With the new lines, the early acknowledgement for "A1700000000000" finds the entry and the listener already stored. It removes both and calls result(true, "A1700000000000"). The post-emit re-check finds no entry and schedules nothing, so the message goes out exactly once. A message that never gets a result behaves as before: four retries, the fifth emission reports false.

A test should drive onSendResult from inside a stub callback's onEvent, so the result arrives during the first emit. It should then assert that the listener receives true once and that no second emit ever happens. A second test should fire onSendResult for an id while a retry is emitting, and check that no later emission follows. A third should fill the table with 100 ids and check that a further id is emitted once and then never again. A last one should report the same result twice and check that the listener is called once.

@@ -41,6 +41,11 @@
      * another.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Results arrive on other threads, so every read and write of pendingFutures and
+     * pendingListeners is done while holding this lock.
+     */
+    private final Object lock = new Object();
     private final CloudCallback callback;
 
     public MessageManager(Context context, CloudCallback callback) {
@@ -49,39 +54,60 @@
     }
 
     /**
-     * Every call emits the message once before any other check. The first call for an id creates a
-     * new FutureCount, and each later call raises its count by one. Once count has reached 3, the
-     * call still emits, then reports failure through onSendResult and schedules nothing more.
+     * A first call records the entry and the listener for its id before emitting, so a result that
+     * comes back at once still finds them. A retry whose id has no entry any more was settled by a
+     * result and emits nothing. The first call for an id creates a new FutureCount, and each later
+     * call raises its count by one. Once count has reached 3, the call still emits, then reports
+     * failure through onSendResult and schedules nothing more. A new id that meets a full table of
+     * 100 entries is emitted once and not retried.
      */
-    private void sendWithRetry(Message message, OnSendMessageListener resultListener) {
+    private void sendWithRetry(Message message, OnSendMessageListener resultListener, boolean isRetry) {
+        boolean created = false;
+        synchronized (lock) {
+            if (pendingFutures != null) {
+                boolean known = pendingFutures.containsKey(message.mid);
+                if (!known && isRetry) {
+                    return;
+                }
+                if (!known && pendingFutures.size() < 100) {
+                    pendingFutures.put(message.mid, new FutureCount());
+                    created = true;
+                    known = true;
+                }
+                // The listener is stored only when one is given; onSendResult later calls it once
+                // and removes it.
+                if (!isRetry && known && pendingListeners != null && resultListener != null) {
+                    pendingListeners.put(message.mid, resultListener);
+                }
+            }
+        }
         if (callback != null) {
             callback.onEvent(WebSocketManager.ConnectionType.TYPE_ACCESS, JSON.toJSONString(message));
         }
-        if (pendingFutures == null) {
-            return;
-        }
-        FutureCount futureCount = pendingFutures.get(message.mid);
-
-        if (futureCount != null) {
-            if (futureCount.count >= 3) {
-                Logger.error(TAG, "tried three times,stop sending messageId：" + message.mid);
-                onSendResult(false, message);
+        boolean giveUp = false;
+        synchronized (lock) {
+            if (pendingFutures == null) {
                 return;
             }
-            futureCount.count++;
-        } else {
-            futureCount = new FutureCount();
+            FutureCount futureCount = pendingFutures.get(message.mid);
+            // No entry means a result arrived while the message was being emitted, or the table was
+            // full when this id first came in; either way nothing more is scheduled.
+            if (futureCount == null) {
+                return;
+            }
+            if (!created && futureCount.count >= 3) {
+                giveUp = true;
+            } else {
+                if (!created) {
+                    futureCount.count++;
+                }
+                futureCount.future = scheduleRetry(message, resultListener);
+            }
         }
-        Future future = scheduleRetry(message, resultListener);
-        futureCount.future = future;
-        // For an id that is already present, the entry object was updated in place above, so this
-        // cap of 100 only keeps new ids out. The retry scheduled above stays live either way.
-        if (pendingFutures.size() >= 100) return;
-        pendingFutures.put(message.mid, futureCount);
-        // The listener is stored only when one is given; onSendResult later calls it once and
-        // removes it.
-        if (pendingListeners == null || resultListener == null) return;
-        pendingListeners.put(message.mid, resultListener);
+        if (giveUp) {
+            Logger.error(TAG, "tried three times,stop sending messageId：" + message.mid);
+            onSendResult(false, message);
+        }
     }
 
     /**
@@ -91,7 +117,7 @@
         return scheduler != null ? scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                sendWithRetry(message, resultListener);
+                sendWithRetry(message, resultListener, true);
             }
         }, 2000L, TimeUnit.MILLISECONDS) : null;
     }
@@ -99,14 +125,17 @@
     @Override
     public void shutdown() {
         // The null scheduler marks the manager as shut down, so this block runs only once.
-        // shutdownNow interrupts a running retry and discards the queued ones.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            pendingListeners.clear();
-            pendingListeners = null;
-            pendingFutures.clear();
-            pendingFutures = null;
-            scheduler = null;
+        // shutdownNow interrupts a running retry and discards the queued ones. The lock keeps a
+        // send or a result in progress from meeting half-cleared maps.
+        synchronized (lock) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                pendingListeners.clear();
+                pendingListeners = null;
+                pendingFutures.clear();
+                pendingFutures = null;
+                scheduler = null;
+            }
         }
     }
 
@@ -137,7 +166,7 @@
             message.uid = uid;
             message.ack = 0;
             message.type = type.ordinal();
-            sendWithRetry(message, resultListener);
+            sendWithRetry(message, resultListener, false);
         } else {
             listener.onError(ErrorType.OTHER, "Argument exceptions");
         }
@@ -146,20 +175,21 @@
     @Override
     public void onSendResult(boolean success, Message message) {
         Logger.debug(TAG, "sendMessageResult-" + success + "-" + message.mid);
-        // The retry is cancelled, and its entry dropped, only when a future is recorded.
-        // cancel(true) interrupts it if it is already running.
-        if (pendingFutures.containsKey(message.mid)) {
-            Future future = pendingFutures.get(message.mid).future;
-            if (future != null) {
-                future.cancel(true);
-                pendingFutures.remove(message.mid);
+        OnSendMessageListener resultListener;
+        synchronized (lock) {
+            // The entry is dropped even before a future is recorded, so a send still in progress
+            // sees it gone and schedules nothing. cancel(false) leaves a running retry alone; that
+            // retry finds the entry gone and stops by itself.
+            FutureCount futureCount = pendingFutures.remove(message.mid);
+            if (futureCount != null && futureCount.future != null) {
+                futureCount.future.cancel(false);
             }
+            // The listener is taken out under the lock, so it is called at most once with success
+            // and the id, even when two results for the same id arrive together.
+            resultListener = pendingListeners.remove(message.mid);
         }
-
-        // The listener is called once with success and the id and then removed, so a second result
-        // for the same id only cancels the retry if one is recorded.
-        if (!pendingListeners.containsKey(message.mid)) return;
-        pendingListeners.get(message.mid).result(success, message.mid);
-        pendingListeners.remove(message.mid);
+        if (resultListener != null) {
+            resultListener.result(success, message.mid);
+        }
     }
 }
